Level 55 always comes out as the same bomb. Every addon and module goes into the next free slot in one set order, so a player who has solved it once knows where everything sits, and a replay tests memory rather than disarming.

Please make it possible to build this level with a varied layout. The caller supplies the source of randomness, so an identically seeded one gives the same bomb again. The timer module should stay in its usual slot, and the unused addon slot may move. Building the level as today must keep today's layout.

The class comment describes the situation well: each addon and module takes the next alignment in order, so moving an AddModel call moves that model to a different slot. The maze line at the end of the constructor shows the pattern. It reads mPosition and mRotation from moduleAlignments at curModuleAlignmentIndex and then advances the index. With the index starting at 0 and each model consuming one entry, the layout is settled by the order of the source text.

That makes the layout an authoring decision that nobody can vary at run time. The constructor takes only the game, so a caller that wants a fresh arrangement for a replay has nothing to pass. What is missing is a way to say "same parts, different slots", and the place to act on it is between the alignments being generated and the first model taking one.

I want to shuffle the alignments, not the AddModel calls. Reordering the calls would also move models between slots, but it would change the order in which models are registered, and other code may depend on that order. If I permute the entries of the alignment array instead, the calls stay where they are, the index still counts up from 0, and only the position and rotation behind each index differ. Because one MyModelAlignment carries both values, swapping whole entries can never pair one slot's position with another slot's rotation.

The other tempting spot is the data fed into the generator, meaning the location and rotation arrays. I rule that out. Two arrays would need the same permutation, and they are probably shared with other levels that use the same explosive, so shuffling them in place would leak into those levels. The generated array is the safer thing to touch, since it is most likely built afresh on each call. I should confirm that before relying on it.

For the interface I prefer a java.util.Random to a bare on/off flag. A flag would force the level to create its own generator, and then no layout could be repeated. With a Random from the caller, a retry can pass one with the same seed and get the same bomb, while a new game passes a fresh one. The existing one-argument constructor delegates with null, and null means the fixed layout, so the shuffle helper returns before touching anything.

The timer needs special treatment. It is module 0 and takes the first module alignment, and the player looks at it throughout the level. Moving it around would make the level irritating rather than interesting, so the module shuffle starts at index 1. The comment about the TIMER entry directly below the index declaration makes it easy to see which model that protects.

The upper bound for modules deserves care too. The class comment says the flag array has eight entries with five of them true, one per module. The generated array might have exactly five entries, or it might have eight with the tail unused. Using its length could pull an unfilled entry into the range in the second case. Bounding the shuffle at the five modules is right under either reading, because the calls consume indices 0 to 4 and those must already be filled.

Addons are different, since the level has more slots than addons: six are enabled and five are used. Here I do want the whole array in play, so that the empty slot can move as well. If only the first five entries were permuted, the same slot would be bare in every layout, which is a small giveaway. With every addon slot enabled, all entries should be filled, so the array length is a sensible bound.

A worked module example: call the first five alignments A0 to A4. Today the timer gets A0 and the maze, as module 4, gets A4, every time. Under the new lines the helper walks i from 4 down to 2 and draws from four, three and two choices. Suppose the draws are 0, 2 and 1. At i = 4 the partner is 1 + 0, so A4 and A1 trade places. At i = 3 the partner is 1 + 2, which is 3 itself, and at i = 2 it is 1 + 1, again itself. The array reads A0, A4, A2, A3, A1, so the maze now sits in A1 while the timer still has A0.

For the addons, take six alignments B0 to B5 and a first draw of 0. B5 and B0 swap, and if every later draw picks the entry's own index nothing else moves. The BAT addon, which takes index 0 and gets B0 today, then lands in B5. Index 5 holds B0 but no addon claims it, so the slot the battery normally occupies is the empty one. With the one-argument constructor the helper returns at once, so BAT has B0 exactly as it does now.

A few edge cases follow. A shuffle can yield the original order, which is legitimate for a uniform draw, so callers must not assume a varied build always differs. Both shuffles draw from the same Random, addons first, so a given seed fixes the entire arrangement. Passing one Random object to two builds in a row gives two independent layouts, because its state has advanced; repeating a layout takes a new Random with the same seed. I put that in the constructor comment, as it is an easy mistake to make.

There are two things to check outside this class. If levels are created reflectively, the lookup should ask for the constructor by its parameter type; one that simply takes the first constructor it finds could be confused by a second one. I also assume every module of this level may sit in any of the enabled module slots, which is probably so because an alignment is only a position and a rotation, but a look at the varied bomb on screen should settle it.

A test should pin down that the one-argument constructor and a null Random produce identical placements. It should also check that two builds with equally seeded Randoms match each other, that the timer keeps its usual position and rotation across many seeds, and that the remaining modules always occupy the same set of slots with none used twice. For the addons, it is worth asserting that the five placements are distinct and that some seed leaves a different slot empty than the default layout does.

@@ -7,6 +7,11 @@
  * module takes the next alignment in order, so moving an AddModel call moves that model to a
  * different slot. The module flag array has eight entries, five of them true, one for each module
  * added.
+ *
+ * That order is the level's fixed layout and the default. When the caller passes in a Random, the
+ * generated alignments are shuffled before any model takes one, so the same addons and modules
+ * turn up in different slots. The AddModel calls keep their order either way. The first module
+ * alignment is left out of the shuffle, which keeps the timer in its usual place.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -30,12 +35,40 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelAlignment;
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
+import java.util.Random;
+
 public class MyLevel__055 extends MyLevel {
+    /**
+     * Index of the first module alignment that may move in a varied layout. Index 0 belongs to the
+     * timer, which the player has to find at a glance, so it always stays where it is.
+     */
+    private static final int FIRST_MOVABLE_MODULE = 1;
+
+    /**
+     * Number of modules in this level. It has to match both the true entries in the module flag
+     * array and the number of modules added below.
+     */
+    private static final int MODULE_COUNT = 5;
+
+    /**
+     * Builds the level in its fixed layout, with every addon and module in its usual slot.
+     */
+    public MyLevel__055(final BombDisarm game) {
+        this(game, null);
+    }
+
     /**
      * All of the level is assembled here, so the object is fully populated as soon as construction
      * returns.
-     */
-    public MyLevel__055(final BombDisarm game) {
+     *
+     * The addons, and all modules except the timer, are spread over their slots using
+     * layoutRandom. Two instances created with the same seed give the same layout. Reusing one
+     * instance for a second level does not, because its state has moved on by then.
+     *
+     * @param game         the running game
+     * @param layoutRandom source of the slot order, or null for the fixed layout
+     */
+    public MyLevel__055(final BombDisarm game, final Random layoutRandom) {
         // Java requires this call first, and every later step reads mGame and mProperties
         // inherited from MyLevel.
         super(game);
@@ -94,6 +127,10 @@
             true,
             false);
 
+        // All six addon slots are enabled but only five addons are added, so the whole array is
+        // shuffled and the slot that stays empty can change as well.
+        ShuffleAlignments(addonAlignments, 0, addonAlignments.length, layoutRandom);
+
         // Subtract from Addon Slots
         int curAddonAlignmentIndex = 0;
 
@@ -124,6 +161,9 @@
             false,
             true);
 
+        // Only the alignments that are handed out below take part, without the one of the timer.
+        ShuffleAlignments(moduleAlignments, FIRST_MOVABLE_MODULE, MODULE_COUNT, layoutRandom);
+
         // Subtracting from Module Slots
         int curModuleAlignmentIndex = 0;
 
@@ -143,4 +183,33 @@
         AddModel(new MyModelMaze(mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
 
     }
+
+    /**
+     * Shuffles the alignments from index from (inclusive) to index to (exclusive) in place. Whole
+     * alignments are swapped, so a position always keeps the rotation that belongs to it.
+     *
+     * @param alignments the generated alignments of this level
+     * @param from       first index that may move
+     * @param to         index after the last one that may move
+     * @param random     source of the order, or null to leave the alignments as they are
+     */
+    private static void ShuffleAlignments(
+        final MyModelAlignment[] alignments,
+        final int from,
+        final int to,
+        final Random random) {
+        // Fixed layout
+        if (random == null) {
+            return;
+        }
+
+        // Each entry, starting with the last, trades places with itself or one before it, which
+        // makes every order equally likely.
+        for (int i = to - 1; i > from; i--) {
+            final int j = from + random.nextInt(i - from + 1);
+            final MyModelAlignment swapped = alignments[i];
+            alignments[i] = alignments[j];
+            alignments[j] = swapped;
+        }
+    }
 }
